Monitoring records raised before PacManHelper.init has run go out straight away, without the configured app id, under a device id made up on the spot, and ignoring the chosen switch. They cannot be tied to a device afterwards, though start-up problems are the ones worth tracing. Records produced before init should wait and go out once init has finished, in the order they arrived. Waiting must be bounded: beyond a modest number, the oldest goes out as it does today. gg should also send whatever is waiting. It is accepted that waiting records are lost if the process dies first.

The weakness is a start-up ordering problem. The header comment says that init stores the app id, device id and switch, and that init should run before eat, eatWithIpInfo or gg. That is a request to callers, and nothing enforces it. A record that comes too early is accepted and sent anyway, with whatever the statics hold at that moment.

What they hold is not useful. dev_uuid is null until init, and while it is null getDevId returns a fresh random UUID on each call. SoldierUtil puts the getDevId result into the outgoing JSON as deviceId, so an early record very probably reaches the server under an id that matches nothing else. The switch is false as well, so the record takes the SoldierOver route even when init is about to select PacMan.

Callers cannot easily be made to respect the order. eat is called from the HTTP client, the scheme parser, the parameter validator, the exit helper and several screens, while init is called from SdkInit. Asking each of those places to check whether init has run would scatter one rule across the program. This class owns both the settings and the sending, so the rule belongs here.

The approach I choose is to hold early records in memory and release them when init completes. eat keeps its guard and its interceptor check where they are, so an interceptor still sees the watch once, at the moment it is raised, and can still consume it. Only after that does holdUntilInit decide whether the record waits. The existing switch test moves into a private send, so held and ordinary records share one route decision.

A narrower option would be to generate one UUID and reuse it until init supplies the real one. That makes early records agree with each other, but they still would not match the device id that later records carry, and they would still go out before the app id and the switch are known. Another option is to drop early records, which throws away exactly the start-up failures worth seeing. Waiting is the only one of the three that gives the record its proper identity.

Waiting needs a limit, because init may come late or not at all. I set MAX_EARLY_SIZE to 20. When one more arrives, the oldest is removed and sent at once, just as it is sent today, with the same random device id. So the overflow case is no worse than the present behaviour, memory stays small, and the records that remain are the newest ones, still in arrival order.

Take one record raised before init(context, "u-1", false). Under the present lines it goes to SoldierOver immediately, and getDevId answers with a random UUID because dev_uuid is null. Under the new lines holdUntilInit stores it and returns true, so eat returns. When init finishes, releaseEarly(true) passes it to send, the switch is false, SoldierOver uploads it, and getDevId now answers "u-1". With a switcher of true the same record is submitted to PacMan instead.

Now take 25 early records. Today all 25 leave at once. With the limit, the first 20 are stored, and the arrival of records 21 to 25 pushes out records 1 to 5 one by one. Records 6 to 25 are waiting when init runs, and they leave in that order with the proper device id. A record raised after init finds initialized true, is never stored, and goes directly to send as before.

The position of the release inside init matters. It has to follow PacMan.registerAction, because a held record may be submitted under PACMAN_ACTION_KEY and the action should be known by then. Setting initialized at that same point also means that a record raised on another thread in the middle of init waits too, so it does not act on half-stored settings. If init is called again later, the list is empty and the release does nothing.

Threads need care, since network callbacks probably raise records off the main thread. The list and the flag are read and written only under the lock on earlyWatches. The flag is set and the list emptied in the same synchronized block, so a record cannot slip into the list after the final release. Passing through that lock also lets the raising thread see the switch and device id that init wrote just before.

I keep the sending itself outside the lock. send can serialise a watch or start an upload, and holding a lock across that would stall every other thread that raises a record. The price is that a record raised on another thread during the release may overtake some held ones. Order among the held records is kept, which is what matters for reading a start-up sequence, and I do not think a stricter promise is worth the blocking.

gg needs a small addition. At present it only notifies PacMan, and only when the switch is on, so without init it does nothing. With records waiting, an ending session would leave them in memory, so gg now calls releaseEarly(false) first. The argument keeps initialized as it is: if init has not run, the records leave as they do today and any later record waits again. The notification then follows under the same condition as before.

There are costs to accept. If the process dies before either init or gg, up to 20 records that would have been sent are lost, and the delivery of early records is later by design. A held watch is also serialised later than it is now, so a caller that alters it after eat could affect what is sent, and any time stamp taken during upload would show the release time. Whether the upload stamps its own time still has to be checked. Finally, if sending a held record throws, the exception surfaces from init and no longer from the eat call that raised it; the upload probably deals with its own failures, but that is worth confirming too.

Tests should pin down that a record raised before init is not sent until init returns and then carries the uuid passed in, that the switch given to init decides its route, and that held records keep their order. The boundary deserves its own case: 20 early records send nothing, and the next one sends exactly the first. Others should check that gg releases without init, that a second init sends nothing twice, and that an interceptor runs once per record. Since the state is static, each case needs a fresh class loader or a reset of the fields.

@@ -4,7 +4,10 @@
  * registers pacManAction under one key and defers PacMan.init to an initializer that uses the
  * config below. Records that PacMan hands back to pacManAction are wrapped by
  * SoldierUtil.combineSoldier and posted synchronously through SoldierHttp. The static switch and
- * device id are shared by every call, so init should run before eat, eatWithIpInfo or gg.
+ * device id are shared by every call. Records that reach eat before init has finished are
+ * therefore held in memory, up to MAX_EARLY_SIZE of them, and sent in arrival order at the end of
+ * init. gg sends held records as well, so that a session that ends without init does not keep
+ * them back.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -30,12 +33,25 @@
      */
     private static final Long CYCLE_TIME = 30 * 1000l;
     private static final int MODE_SIZE = 10;
+    /**
+     * Most records held while init has not finished; one more pushes the oldest out to be sent.
+     */
+    private static final int MAX_EARLY_SIZE = 20;
     private static boolean pacmanSwitch = false;
     /**
      * Stays null until init; while it is null, getDevId returns a new random UUID on each call, so
      * batches get differing device ids.
      */
     private static String dev_uuid = null;
+    /**
+     * Records that arrived before init finished, oldest first. Also the lock for itself and for
+     * initialized.
+     */
+    private static final LinkedList<Watch> earlyWatches = new LinkedList<Watch>();
+    /**
+     * Set once at the end of init, in the same locked step that empties earlyWatches.
+     */
+    private static boolean initialized = false;
 
     private static final PacManConfig config = new PacManConfig() {
         @Override
@@ -85,8 +101,39 @@
         }
 
 
-        // The switch is read on every call, so before init (or with switcher false) each record
-        // goes through SoldierOver instead of PacMan.
+        if (holdUntilInit(watch)) {
+            return;
+        }
+        send(watch);
+    }
+
+    /**
+     * Keeps the record back while init has not finished, because the app id, device id and switch
+     * are not known yet.
+     *
+     * @return true if the record was taken over, false if the caller has to send it now
+     */
+    private static boolean holdUntilInit(Watch watch) {
+        Watch pushedOut = null;
+        synchronized (earlyWatches) {
+            if (initialized) {
+                return false;
+            }
+            earlyWatches.addLast(watch);
+            if (earlyWatches.size() > MAX_EARLY_SIZE) {
+                pushedOut = earlyWatches.removeFirst();
+            }
+        }
+        // sent outside the lock, so that other threads are not kept waiting
+        if (pushedOut != null) {
+            send(pushedOut);
+        }
+        return true;
+    }
+
+    private static void send(Watch watch) {
+        // The switch is read on every call. With switcher false, or for a record that is let go
+        // before init, the record goes through SoldierOver instead of PacMan.
         if (pacmanSwitch) {
             String jsonStr = watch.toJsonString();
             PacMan.getInstance().submit(PACMAN_ACTION_KEY, jsonStr);
@@ -117,7 +164,28 @@
         return dev_uuid == null ? UUID.randomUUID().toString() : dev_uuid;
     }
 
+    /**
+     * Sends all held records in the order they arrived.
+     *
+     * @param initDone true at the end of init, after which no record is held any more
+     */
+    private static void releaseEarly(boolean initDone) {
+        LinkedList<Watch> released;
+        synchronized (earlyWatches) {
+            if (initDone) {
+                initialized = true;
+            }
+            released = new LinkedList<Watch>(earlyWatches);
+            earlyWatches.clear();
+        }
+        for (Watch watch : released) {
+            send(watch);
+        }
+    }
+
     public static void gg() {
+        // Without init nothing else would send the held records.
+        releaseEarly(false);
         // Only tells PacMan about the end when the records were sent to PacMan.
         if (pacmanSwitch) {
             PacMan.getInstance().notifyGameOver(new String[]{PACMAN_ACTION_KEY});
@@ -141,6 +209,10 @@
             }
         });
         PacMan.registerAction(PACMAN_ACTION_KEY, pacManAction);
+
+        // Comes last: held records need the settings above and, with the switch on, the
+        // registered action.
+        releaseEarly(true);
     }
 
     /**
